Picking a filter in the list redraws the previously selected row and the new one completely, although only their highlight differs. Each redraw requests the row's preview image again and sets its placeholder, so a tap can make thumbnails flicker and costs image work for pictures that are already on screen. Changing the selection should update only what shows the selected state: the text colour, the background and the check icon of the first row. Preview images should be left as they are and not requested again. Binding a row for any other reason should look exactly as it does today.

Today setSelectedFilter stores the new id and then calls notifyItemChanged with only a position, once for the old row and once for the new one. A change notice without a payload tells RecyclerView that everything about the row may be different. The row therefore goes through the full onBindViewHolder, which sets the name, the selected state and the image in one pass. Nothing in that path can tell a moved highlight from new row content.

The expensive part is the image. For every row after the first, the full bind sets CENTER_CROP and runs Glide.with(context).load(data.lutImgUrl) with border_crop as the placeholder. Glide probably answers most of these requests from memory, but the request is still made for a picture that has not changed. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade between two holders. If the dialog's list keeps that animator, the thumbnail is probably loaded into a second view while the first one fades out.

Take a list whose localId values are 1, 3 and 5 at positions 0, 1 and 2, with 3 selected, and call setSelectedFilter(5). At present positions 1 and 2 are both fully bound. Each one starts a Glide load, although the only results that differ are colorFont3, a GONE selectBg and false selected and focusable flags on position 1, and colorFont1, a VISIBLE selectBg and true selected and focusable flags on position 2. After the change the same call reaches those two rows with a selection payload. They end with exactly those colours and visibilities, and Glide is not called.

The first row needs its own look, because its image does depend on the selection. With the same list and 3 selected, setSelectedFilter(1) currently clears Glide on position 0, sets CENTER_INSIDE and shows empty_apply_check. The highlight update must still switch between empty_apply_check and empty_apply, otherwise the check mark would go stale. The clear and the scale type do not depend on the selection, so they belong to the full bind only.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter passes them to an onBindViewHolder overload that takes the payload list. I use that instead of finding the visible view holders in setSelectedFilter and changing their views directly. Direct changes would need the attached RecyclerView and would have to deal with rows that are off screen or cached. With a payload, RecyclerView decides whether the bound holder can be reused and falls back to a normal bind when it cannot.

Turning off change animations on the list would be another way to hide the flicker. That would have to happen in the code that owns the RecyclerView, and it would still leave a repeated image request for each of the two rows. The cause is that the adapter describes the change too broadly, so the adapter is the right place to correct it.

I move everything that depends on selectedId into one private function, bindSelection, and call it from both paths. That covers the root's selected flag, the text colour, the selected and focusable flags on tvName, the icon of the first row and selectBg. If the payload path had its own copy, the two would sooner or later disagree about what a selected row looks like. In the full bind it runs after the image branch, so on the first row the Glide clear still happens before the icon is set and cannot wipe it.

The payload overload has to be strict about when it takes the short path. RecyclerView can merge several notices for one row into one bind, so the list may hold more than one entry. Only when the list is not empty and every entry is PAYLOAD_SELECTION does the row get just its highlight. An empty list, an unknown payload or a null item goes to the full bind as before. Setting the same id twice queues two equal payloads for one row, which still passes the check and is harmless.

If the list is replaced and the selection is set right afterwards, a wholesale data change marks the holders for a full update, and RecyclerView then drops partial payloads. New rows therefore still get their names and images. One case is worth checking: if some caller inserts or removes a single row at the top without rebinding its neighbours, a row can move into or out of position 0 with the wrong kind of image. Until now a later selection change would have repaired that row, and the short path will not.

Callers keep the same setSelectedFilter signature, and DialogFilter passes filter ids as well as -1L to it. For -1L the old row loses its highlight and no new row is notified, provided that no filter has that id. One side effect does change: tapping a row whose thumbnail failed to load no longer retries the load, because selection no longer touches the image. The row loads again on its next full bind, and I accept that because a retry through selection looks accidental.

A test should bind rows, change the selection, and check that both affected rows have the right text colour and selectBg visibility while the drawable in imgFilter stays the same instance. It should also check that the first row switches between its two icons in both directions. A third case should pass an unknown payload, alone and mixed with the selection payload, and expect the name and image to be bound in full.

@@ -1,8 +1,8 @@
 /*
  * Adapter for filter rows that tracks one selected filter by localId rather than by position, so
- * the highlight survives a list replacement as long as the ids match. setSelectedFilter rebinds
- * only the rows of the previous and new ids, and onBindViewHolder derives each row's look from
- * selectedId.
+ * the highlight survives a list replacement as long as the ids match. setSelectedFilter redraws
+ * only the highlight of the rows of the previous and new ids and leaves their images alone.
+ * bindSelection derives each row's highlight from selectedId for full and partial binds alike.
  */
 package com.lorreto.instantcamera.ui.beautify.filter
 
@@ -23,6 +23,12 @@
      * Null means no row is selected; an id that is not in the list highlights nothing.
      */
     private var selectedId: Long? = null
+
+    companion object {
+        /** Change payload for a row whose highlight changed while its content stayed the same. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class VH(parent: ViewGroup, val binding: ItemFilterBinding = ItemFilterBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
@@ -36,27 +42,54 @@
             val data = item
             val binding = holder.binding
             binding.tvName.text = item.lutName
-            // A row counts as selected only when selectedId is non-null and equals its localId.
-            val selected = data.localId ==selectedId && selectedId!=null
-            binding.root.isSelected = selected
-            binding.tvName.setTextColor(context.getColor(if (selected) R.color.colorFont1 else R.color.colorFont3))
-            binding.tvName.isSelected = selected
-            binding.tvName.isFocusable = selected
-            // The first row is drawn from local drawables. Glide's clear cancels any image load
-            // left on a recycled view, so that load cannot overwrite this icon.
+            // The first row is drawn from local drawables, set in bindSelection. Glide's clear
+            // cancels any image load left on a recycled view, so it cannot overwrite that icon.
             if (position == 0) {
                 Glide.with(context).clear(binding.imgFilter)
                 binding.imgFilter.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                binding.imgFilter.setImageResource( if (selected)
-                    R.drawable.empty_apply_check else R.drawable.empty_apply)
-                binding.selectBg.visibility = View.GONE
             } else {
                 binding.imgFilter.scaleType = ImageView.ScaleType.CENTER_CROP
                 Glide.with(context).load(data.lutImgUrl).placeholder(R.drawable.border_crop)
                     .into(binding.imgFilter)
-                // Only rows after the first show the selection background.
-                binding.selectBg.visibility = if (selected) View.VISIBLE else View.GONE
             }
+            bindSelection(binding, position, item)
+        }
+    }
+
+    /**
+     * Redraws only the highlight when every payload is a selection change. Anything else,
+     * including an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FilterOperation?,
+        payloads: List<Any>
+    ) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, position, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Sets every part of a row that depends on selectedId. It never starts an image load.
+     */
+    private fun bindSelection(binding: ItemFilterBinding, position: Int, item: FilterOperation) {
+        // A row counts as selected only when selectedId is non-null and equals its localId.
+        val selected = item.localId == selectedId && selectedId != null
+        binding.root.isSelected = selected
+        binding.tvName.setTextColor(context.getColor(if (selected) R.color.colorFont1 else R.color.colorFont3))
+        binding.tvName.isSelected = selected
+        binding.tvName.isFocusable = selected
+        if (position == 0) {
+            binding.imgFilter.setImageResource(if (selected)
+                R.drawable.empty_apply_check else R.drawable.empty_apply)
+            binding.selectBg.visibility = View.GONE
+        } else {
+            // Only rows after the first show the selection background.
+            binding.selectBg.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -84,15 +117,16 @@
     }
 
     /**
-     * Example: moving from id 3 to id 5 rebinds the rows holding 3 and 5. Setting the same id
-     * again notifies its row twice, and ids not in the list are skipped.
+     * Example: moving from id 3 to id 5 redraws the highlight of the rows holding 3 and 5 without
+     * reloading their images. Setting the same id again notifies its row twice, and ids not in
+     * the list are skipped.
      */
     fun setSelectedFilter(filterId: Long?) {
         val oldId = selectedId
         selectedId = filterId
 
-        findItemPositionById(oldId)?.let { notifyItemChanged(it) }
-        findItemPositionById(filterId)?.let { notifyItemChanged(it) }
+        findItemPositionById(oldId)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        findItemPositionById(filterId)?.let { notifyItemChanged(it, PAYLOAD_SELECTION) }
 
 
     }
